The hardware back key in the file picker always closes the picker and returns a cancelled result, however deep the user has walked. Only the toolbar's navigation button steps up one directory. Users who browse several levels down and press the device back button to go up lose their place entirely. Callers should be able to ask, through an intent extra named SNED_PICKER_BACK_KEY_STEPS_UP, for the back key to climb one level at a time and cancel only at the start path. Callers that do not pass the extra should keep today's behaviour.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and unconditionally calls `setResult(RESULT_CANCELED)` and `finish()`, returning true. Its own comment says so: the hardware back key cancels at any depth, while the toolbar's navigation button goes through `onBackPressed` and steps up one level. `onBackPressed` already does the careful part. Below the start path it pops one back-stack entry, moves `currentPath` to its parent with `DisplayUtils.getParentPath`, and removes the adapter's last item, so fragment, path and breadcrumb stay in step. At the start path it cancels. So the level-by-level behaviour already exists; it is just unreachable from the key most users press.

I don't want to flip the default. Some screen may rely on the back key closing the picker in one press, and the program already launches the picker from a settings handler through an intent. So the new behaviour is opt-in. A boolean intent extra, read in `initData` next to the title extra, fits the existing pattern of `SNED_PICKER_*` keys. When it is absent, `getBooleanExtra` returns false and nothing changes.

I keep the value in a field, `backKeyStepsUp`. It is read from the intent on every `initData`, not only when `savedInstanceState` is null. After recreation the activity still holds the same intent, so the flag comes back without touching `onSaveInstanceState`. The saved-state keys stay exactly as they are, which matters because they are the only thing restoring the two paths.

In `onKeyDown`, when the flag is set, the simplest correct move is to delegate to `onBackPressed()` and return true. Reimplementing the pop/parent/removeItem sequence inside `onKeyDown` would duplicate logic that has to stay in lockstep, and any future fix to `onBackPressed` would then have to be made twice. Returning true also keeps the framework from dispatching its own back handling on top of ours, which could otherwise pop twice.

One edge case needs attention. Holding the back key produces repeated key-down events with a growing repeat count. Under the current code that never mattered, because the first event finishes the activity. With stepping enabled, a long press would race up several levels and then cancel the picker. So I only step when `event.getRepeatCount()` is 0, and still consume the repeats by returning true. A short tap behaves as one step, and a held key behaves as one step too.

Example: start path "/sdcard", current path "/sdcard/Movies/Trips". Today one press of the hardware back key gives RESULT_CANCELED immediately. With SNED_PICKER_BACK_KEY_STEPS_UP set to true, the first press pops one level and `currentPath` becomes "/sdcard/Movies". The second press makes it "/sdcard". The third press finds `currentPath` equal to `startPath`, so it sets RESULT_CANCELED and finishes. Without the extra, or with it set to false, the first press still cancels, as now. If the picker opens with current equal to start, both settings cancel on the first press.

Besides the key handling, the comments must stay truthful. The `onKeyDown` comment claiming the back key cancels at any depth becomes conditional, and the header comment describing navigation should mention that the back key only steps up when the caller asks. Nothing else changes: `onBackPressed`, the toolbar listener, the result key `SNED_PICKER_RESULT_FILE_PATH` and the saved-state keys are untouched. Other classes that read `currentPath`, `startPath` or `adapter` see the same fields with the same meaning.

A test should pin down four things. Without the extra, a back key-down with repeat count 0 finishes with RESULT_CANCELED from any depth. With the extra, a key-down below the start path leaves the activity running, moves `currentPath` up by exactly one level and shrinks the adapter by one item. A key-down with a repeat count above 0 changes nothing. At the start path the flagged key-down still cancels.

@@ -4,6 +4,8 @@
  * intent or the saved state. On first creation it pushes one DirectoryFragment per level onto the
  * back stack, then loads a horizontal list adapter. Clicking a directory pushes another fragment;
  * clicking a file returns its path. Going back pops one level until the start path, then cancels.
+ * The hardware back key cancels at once, unless the intent sets SNED_PICKER_BACK_KEY_STEPS_UP, in
+ * which case it goes back one level like the toolbar's navigation button.
  * initData uses the views from initView, and initListeners needs the adapter created in
  * loadFileList.
  */
@@ -58,6 +60,11 @@
     public CharSequence title;
     public FileFilterSet filter;
     public FileListAdapter adapter;
+    /**
+     * When true, the hardware back key steps up one level through onBackPressed instead of
+     * cancelling the picker at any depth. Read from the intent, so it survives recreation.
+     */
+    public boolean backKeyStepsUp;
 
     static {
         INITIAL_INDEX = 0;
@@ -116,6 +123,10 @@
             toolbar.setTitle(title);
         }
 
+        // Off by default, so the hardware back key keeps cancelling at any depth unless the caller
+        // asks for it to step up one level like the toolbar's navigation button.
+        backKeyStepsUp = getIntent().getBooleanExtra("SNED_PICKER_BACK_KEY_STEPS_UP", false);
+
         // After recreation the fragment manager restores the back stack itself, so the levels are
         // not pushed again.
         if (savedInstanceState == null) {
@@ -246,9 +257,18 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key cancels at any depth, while the toolbar's navigation button goes
-        // through onBackPressed and steps up one level.
+        // The hardware back key cancels at any depth unless the caller passed
+        // SNED_PICKER_BACK_KEY_STEPS_UP; then it goes through onBackPressed like the toolbar's
+        // navigation button, stepping up one level and cancelling only at the start path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyStepsUp) {
+                // Holding the key sends repeated key-downs; only the first one steps up, so a long
+                // press cannot race past several levels and close the picker.
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
+                return true;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return true;
